The zoom settings dialog misbehaves when the stored font or icon zoom is not one of the percentages it lists. If the setting holds something like 120, or an out-of-range value such as 400, the combo silently falls back to its first entry, 50. Pressing Save without touching it then writes 50 and shrinks the whole interface. A stored value that sits inside the offered range should be shown and kept as it is. A value outside the range should show the usual default of 100, the same as an unset value.

Today display builds both zoom combos from the fixed zoomValues array and then calls setSelectedItem with MainFrame.sentCount or MainFrame.failedCount turned into a string. A value of 0 is special-cased to "100". Any other value is handed to setSelectedItem as it is. These combos are not editable, so setSelectedItem ignores an item that is not in the model. The model is built from a Vector, and it already selects the first entry when it is created. So an unlisted value leaves the combo on "50".

The problem comes at save time. saveSettings writes the selected combo string back as ZOOM_FONT and ZOOM_ICON no matter what the user did. A user who opens the dialog only to change the theme or the language quietly loses the zoom setting, and it is replaced by the smallest one on offer. With sentCount at 120, the font combo shows "50" and saving stores "50". With failedCount at 400 or -5, the icon combo also shows "50" and "50" is stored.

I want one rule used by both combos, so I will put it in a small private static helper that takes the combo, the zoomValues array and the zoom value. The first and last entries of zoomValues set the accepted range, so the bounds follow the list if it ever changes and are not written twice. A value below the first entry or above the last shows "100". That range check also covers 0, because 0 is below 50, so the old special case for 0 comes out of both call sites and the behaviour for 0 stays the same. A value inside the range is looked up by walking the combo items in numeric order. If it is missing, it is inserted at its sorted position and then selected by index. With sentCount at 120 the combo reads 50 … 110, 120, 125 …, shows "120", and an untouched save writes "120" back.

I considered always falling back to "100" for any unlisted value. It is simpler, but it still changes the user's setting silently, only to a less drastic value. I also considered making the combos editable, but that would let arbitrary text reach AppConfig. Inserting an in-range value keeps the stored format exactly as it is, a plain percentage string, and leaves the choices offered to the user unchanged apart from that one extra entry.

The helper's parameter is a long. I expect the counters to be ints, and an int widens to a long, so it works if either one is a long. The text form is built with the same + "" concatenation the file already uses. The comparison parses each item with Integer.parseInt. That is safe because every item is either a zoomValues literal or a string the helper built from a number. insertItemAt works because a JComboBox built from a Vector has a DefaultComboBoxModel, which accepts insertions. The fields are raw JComboBox, so passing them to a JComboBox<String> parameter is only an unchecked conversion, and the class already suppresses that warning.

Each dialog instance builds its own combos in display. An inserted value therefore lives only in that instance and cannot pile up across openings. If the user picks a listed value instead, the inserted one simply stays as an extra choice for that session. The comment on zoomValues needs a short addition saying its ends now double as the accepted bounds. The comment in saveSettings stays accurate, because the stored value is still the string as listed in the combo.

A test should pin down four cases for each combo. Zero shows "100". A listed value such as 125 is selected with no change to the item count. An unlisted in-range value such as 120 is inserted between "110" and "125" and then selected. Values such as 400 and -5 show "100" and add no item. The boundary values 50 and 300 should be selected as listed entries rather than treated as out of range, since the checks use strict less-than and greater-than.

Nothing changes for callers. The dialog is still created and shown the same way, through the constructor and display, and the save listener still calls saveSettings. The keys and value format written to the database stay the same.

@@ -88,7 +88,8 @@
   
   public void display() {
     
-    // font and icon zoom choices for sizes 50 to 300
+    // font and icon zoom choices for sizes 50 to 300; the first and last entries also bound the
+    // stored zoom values that the combos accept
     String[] zoomValues = new String[] {
         "50", "75", "90", "100", "110", "125", "150", "175", "200", "250", "300"
     };
@@ -144,13 +145,8 @@
     settingsPanel.add(new JLabel(resources.getString2("zoomFrame.font") + " : "));
     Vector<String> sizes = new Vector<>(Arrays.asList(zoomValues));
     this.fontCombo = new JComboBox<String>(sizes);
-    // The font zoom comes from MainFrame.sentCount. A value of 0 shows 100; any other value is
-    // shown as its decimal string, so 125 selects "125".
-    if (MainFrame.sentCount == 0) {
-      this.fontCombo.setSelectedItem("100");
-    } else {
-      this.fontCombo.setSelectedItem(new String(MainFrame.sentCount + ""));
-    }
+    // The font zoom comes from MainFrame.sentCount; selectZoom decides what the combo shows.
+    selectZoom(this.fontCombo, zoomValues, MainFrame.sentCount);
     JPanel zoomFontPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     zoomFontPanel.add(this.fontCombo);
     settingsPanel.add(zoomFontPanel);
@@ -158,13 +154,8 @@
     settingsPanel.add(new JLabel(resources.getString2("zoomFrame.icon") + " : "));
     Vector<String> sizes2 = new Vector<>(Arrays.asList(zoomValues));
     this.iconCombo = new JComboBox<String>(sizes2);
-    // The icon zoom comes from MainFrame.failedCount with the same rule: 0 shows 100, and any
-    // other value selects its decimal string.
-    if (MainFrame.failedCount == 0) {
-      this.iconCombo.setSelectedItem("100");
-    } else {
-      this.iconCombo.setSelectedItem(new String(MainFrame.failedCount + ""));
-    }
+    // The icon zoom comes from MainFrame.failedCount with the same rule.
+    selectZoom(this.iconCombo, zoomValues, MainFrame.failedCount);
     JPanel zoomIconPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     zoomIconPanel.add(this.iconCombo);
     settingsPanel.add(zoomIconPanel);
@@ -217,6 +208,29 @@
     this.setVisible(true);
   }
   
+  /*
+   * Selects the zoom percentage in the combo. A value below the first or above the last entry of
+   * zoomValues, including 0, shows 100. A value inside that range that is not listed is inserted
+   * in numeric order and selected, so saving without touching the combo keeps it.
+   */
+  private static void selectZoom(JComboBox<String> combo, String[] zoomValues, long zoom) {
+    int lowest = Integer.parseInt(zoomValues[0]);
+    int highest = Integer.parseInt(zoomValues[zoomValues.length - 1]);
+    if (zoom < lowest || zoom > highest) {
+      combo.setSelectedItem("100");
+      return;
+    }
+    String text = zoom + "";
+    int index = 0;
+    while (index < combo.getItemCount() && Integer.parseInt(combo.getItemAt(index)) < zoom) {
+      index++;
+    }
+    if (index == combo.getItemCount() || !text.equals(combo.getItemAt(index))) {
+      combo.insertItemAt(text, index);
+    }
+    combo.setSelectedIndex(index);
+  }
+  
   private JPanel createButtonPanel() {
     // create main panel to hold components
     JPanel buttonPanel = new JPanel();
